Long-pressing an entry and choosing 删掉 wipes it immediately, with no way back. An accidental tap on the wrong choice loses a stored account and password for good. Deleting should first ask for confirmation, naming the entry, and only go ahead once the user agrees.

Today the long-press dialog on a row offers four choices. Choosing 删掉 (which == 2) goes straight into the delete. It re-reads the array, copies every element except position idx into a new array, writes it, runs fixEditAfterDelete, re-renders and shows "删了". Nothing sits between the choice and the write. The list item for 删掉 sits directly under 置顶, and the vault has no undo. One slip of the finger therefore erases a password entry permanently. For a store of credentials that is the operation that most deserves a second step.

I want a second dialog after 删掉 is chosen. Its title names the entry, a short message says the deletion cannot be undone, and it has a positive "删掉" button and a negative "不删" button. The existing deletion steps move unchanged into the positive button's handler. I prefer a small method, confirmDelete(idx, name), over nesting another builder inside the already nested lambda in render. This keeps the long-press branch a single call, and it gives the delete logic and its explanatory comment one place to live. Reusing the long-press dialog's 取消 item does not help, since the mistake is choosing 删掉 itself.

The captured idx stays correct. Both dialogs are modal, so no other render or write can shift positions between opening the confirmation and pressing 删掉. The handler still starts from a fresh read(), so it removes exactly what the current store holds at that position. fixEditAfterDelete still runs before render, so an edit in progress keeps pointing at its own entry. Pressing 不删, or dismissing the dialog, leaves the store, editIdx and the list untouched. A test should pin down two things: choosing 删掉 alone no longer changes the stored "items" string, and confirming removes exactly that position.

For example, take items A, B, C and long-press B. Now, choosing 删掉 instantly stores [A, C]. With the confirmation, choosing 删掉 shows "真删掉“B”？" and the store is still [A, B, C]. It becomes [A, C] only after the positive button, and it stays [A, B, C] after 不删.

@@ -157,20 +157,28 @@
                     .setItems(new String[]{"改这条", o.optBoolean("pin") ? "取消置顶" : "置顶", "删掉", "取消"}, (d, which) -> {
                         if (which == 0) startEdit(idx);
                         else if (which == 1) togglePin(idx);
-                        else if (which == 2) {
-                            // Delete rebuilds from a fresh read, copying every element except
-                            // position idx, so later elements move down by one; fixEditAfterDelete
-                            // runs before render so the edit pointer follows its entry.
-                            JSONArray now = read(); JSONArray next = new JSONArray();
-                            for (int i = 0; i < now.length(); i++) if (i != idx) next.put(now.opt(i));
-                            write(next); fixEditAfterDelete(idx); render(); Toast.makeText(this, "删了", 0).show();
-                        }
+                        else if (which == 2) confirmDelete(idx, name); // 删前再问一句
                     }).show();
                 return true;
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, Ui.dp(this, 58));
             lp.topMargin = Ui.dp(this, 10); list.addView(row, lp);
         }
+    }
+
+    /** 删掉前再确认一次，手滑点错不至于把密码丢了 */
+    private void confirmDelete(int idx, String name) {
+        new AlertDialog.Builder(this).setTitle("真删掉“" + name + "”？")
+            .setMessage("删了就找不回来了")
+            .setPositiveButton("删掉", (d, which) -> {
+                // Delete rebuilds from a fresh read, copying every element except
+                // position idx, so later elements move down by one; fixEditAfterDelete
+                // runs before render so the edit pointer follows its entry.
+                JSONArray now = read(); JSONArray next = new JSONArray();
+                for (int i = 0; i < now.length(); i++) if (i != idx) next.put(now.opt(i));
+                write(next); fixEditAfterDelete(idx); render(); Toast.makeText(this, "删了", 0).show();
+            })
+            .setNegativeButton("不删", null).show();
     }
 
     private void showItem(int idx) {
